The count on a settings row is always written out in full, so a large total such as 12345 appears as (12345) and takes ever more room beside the title. Let a screen choose the largest count a row shows exactly; anything above it should appear as that number with a plus sign, for example (99+). Changing the limit should also affect a count already on the row, and a limit of zero or less should mean none. The exact count should be readable back from the row. Rows that choose no limit must look and behave as now.

The row turns its count into text in one place. setCount concatenates a bracket, the integer and a closing bracket, hands that to countView, and makes the view visible only when the integer is above zero. Nothing bounds the number of digits, so the width of the text follows the size of the total. For a row where the count is only a hint next to the title, five digits are more than anyone needs, and they probably squeeze whatever sits beside them.

The need is real because at least one caller passes an open-ended value: MyFragment gives its favourites row userCounts.itemCount, which is a user total and not something the screen controls. That caller could shorten the number itself, but setCount takes an int, so there is no way for it to ask for a plus sign. The row owns the brackets and the hiding rule, so the shortening belongs here too.

I want the limit to be a property of the row and not a second argument to setCount. A screen normally decides once how a row should look and then updates the count whenever data arrives, so a separate setter matches how the title, subtitle and icon visibility are already handled. An XML attribute would also be natural, since the row reads attributes on construction, but that needs a declaration in the resources as well, and the setter is enough to make the option usable. An attribute can be laid on top of it later.

A limit that can be set at any time raises a question of order. Today the integer is forgotten as soon as the text is built, so a limit set after the count would have nothing to work on except a formatted string. I therefore keep the last count in a field and let both setters store their value and then call one private method that redraws the count view. The order of the two calls then stops mattering, and the text rule and the visibility rule stay together.

Once the text may be shortened, the view no longer carries the true number. Storing the count lets me offer it back through a small getter, in the same spirit as getSubtitle, except that it returns the stored integer and not parsed text. It gives whatever was last passed in, including zero or a negative value, because translating those would hide what the caller actually set.

Concrete values show the difference. With a count of 120, the present lines give a visible (120). With a limit of 99 the new lines compare 120 against 99, find it larger and show (99+); without a limit they still show (120). A count of 99 under that same limit stays (99), because the comparison is strict and a count equal to the limit is still exact. If the limit is then lowered to 50, the row changes to (50+) without another call to setCount.

The default matters most for compatibility. An int field starts at zero, and I treat any limit of zero or less as no limit, so existing rows follow the same path as before. The constructor's setCount(-1) still sets (-1) as the text and hides the view, and a count of 0 still sets (0) and hides it. Visibility depends on the real count alone, so a limit can never reveal a hidden row count. A negative limit cannot produce odd text either, since it is ignored by the same check.

A test should pin down the boundary first: with a limit of 99, the counts 99 and 100 give (99) and (99+). It should then set the limit both before and after the count and expect the same text, clear the limit with zero and expect the full number to return, and check that the getter reports 120 while (99+) is displayed. Last, it should confirm that 0 and -1 stay hidden with and without a limit. The comment at the top and the one on setCount also need to mention the limit, because both describe how the count behaves.

@@ -1,7 +1,8 @@
 /*
  * A settings list row that inflates its own layout into this FrameLayout and exposes setters for
- * the title, subtitle, count and icon visibility, plus the right-side container. The title,
- * subtitle and icon visibility start from XML attributes, and the count starts hidden.
+ * the title, subtitle, count, count limit and icon visibility, plus the right-side container. The
+ * title, subtitle and icon visibility start from XML attributes, and the count starts hidden and
+ * without a limit.
  */
 package com.elvevik.fenvolin.view;
 
@@ -28,6 +29,10 @@
     private TextView subtitleView;
     private RelativeLayout container;
     private ImageView iconView;
+    // Last value given to setCount, kept so that a changed limit can be applied to it.
+    private int count;
+    // Largest count shown exactly; 0 or less means there is no limit.
+    private int maxCount;
 
     public SettingEntryItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,11 +61,28 @@
 
     /**
      * Shows the count in parentheses only when it is positive, so 3 gives a visible (3), while 0
-     * or -1 still set the text but hide it.
+     * or -1 still set the text but hide it. A count above the limit given to setMaxCount is shown
+     * as that limit with a plus sign.
      */
     public void setCount(int typeCount) {
-        countView.setText("(" + typeCount + ")");
-        countView.setVisibility(typeCount > 0 ? VISIBLE : GONE);
+        count = typeCount;
+        updateCountView();
+    }
+
+    /**
+     * Returns the exact value last given to setCount, even when the row shows a shortened one.
+     */
+    public int getCount() {
+        return count;
+    }
+
+    /**
+     * Sets the largest count that is shown exactly, so with 99 a count of 120 is shown as (99+).
+     * The limit also applies to the count already set; 0 or less removes it.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        updateCountView();
     }
 
     public void setSubtitle(String text) {
@@ -87,4 +109,13 @@
     public ViewGroup getContentLayout() {
         return container;
     }
+
+    /**
+     * Redraws the count from the stored count and limit. Visibility depends on the count alone.
+     */
+    private void updateCountView() {
+        boolean overLimit = maxCount > 0 && count > maxCount;
+        countView.setText(overLimit ? "(" + maxCount + "+)" : "(" + count + ")");
+        countView.setVisibility(count > 0 ? VISIBLE : GONE);
+    }
 }
